The client pose history hands callers a previous/current pair with no tick information, so they cannot tell a real step between two ticks from a duplicate. After the first snapshot, or after the tick counter goes backwards, both slots hold the same snapshot. Even when the two snapshots differ, nobody can tell whether they are one tick apart or several, which matters for any interpolation or velocity estimate. The pair should also report which tick each snapshot came from, and say plainly whether a distinct earlier snapshot exists. Existing callers must keep working unchanged.

Today `submit` records ticks in the private `Entry` record: `previousTick` and `currentTick` sit next to the two snapshots. `get` throws that information away. After the staleness check it returns `new PosePair(entry.previous(), entry.current())`, so the public pair carries only the two snapshots. A consumer sees two pose objects and has to guess how they relate in time.

That guess is often wrong in predictable ways. On the first submit, `submit` builds `new Entry(tick, snapshot, tick, snapshot)`, so both slots hold the very same snapshot. The earlier-tick branch does the same. In both cases the pair looks like a valid previous/current couple, but there is no motion between them.

The reverse also happens. The later-tick branch shifts `old.currentTick()` into the previous slot whatever the gap is. Submits at 100 and then 102 give a pair two ticks apart, and nothing in `PosePair` says so. The pair is only checked against the read tick (`age > 3`), not against the spacing between its two halves. `BodyHitResolver` reads this pair through `get`, probably to reason about how the body moved. A per-tick delta computed from it would be off by a factor of the real gap.

The fix I want is for `PosePair` to carry `previousTick` and `currentTick` next to the snapshots. It should also offer two small derived answers: `tickSpan()`, which is current minus previous, and `hasDistinctPrevious()`, which is true only when that span is positive. With these, a caller can skip motion-based logic when there is no genuine earlier pose, and scale by the real gap when there is one.

I considered exposing only a boolean, or comparing the snapshots by identity. Identity fails for the same-tick branch. There, `submit` keeps the old previous and replaces only current, so right after a first submit two different snapshot objects can share one tick. They are distinct objects, but there is still no time step between them. The ticks are already tracked and are the honest signal, so passing them through costs nothing and answers both questions.

Compatibility matters because `PosePair` is public. The uses I know of only call `get` and read the pair, or call `submit`, so the `previous()` and `current()` accessors must stay, and they do, as record components. Any outside code that builds a pair with two arguments would break if the canonical constructor simply grew. To prevent that, I keep a two-argument constructor. It delegates with both ticks set to zero, which means "no known gap", so `hasDistinctPrevious()` is false for such a pair. That is the conservative answer when no tick data exists.

`get` changes in one place: it forwards `entry.previousTick()` and `entry.currentTick()` into the new canonical constructor. The age check, the conditional remove and the empty results stay exactly as they are. `submit` needs no logic change, but its comments now say that a fresh or reset entry has a span of zero. The earlier-tick branch had no explanation, so it gets one. The class header gains a sentence about the pair carrying its ticks.

Here are some examples. A first submit at tick 100, read at 100, gives today a pair of the same snapshot twice. With the change it also reports `previousTick` 100, `currentTick` 100, `tickSpan()` 0 and `hasDistinctPrevious()` false. Submits at 100 and 102, read at 103, pass the age check because the age is 1. The pair then holds the 100 snapshot and the 102 snapshot, with span 2 and a distinct previous. Submits at 100 and 101 followed by one at 50 reset both slots to 50, so the span falls back to 0. Two submits at the same tick 100 on a fresh entry leave `previousTick` 100 with the first snapshot and `currentTick` 100 with the second. The span is 0 and `hasDistinctPrevious()` is false, although the objects differ.

A test should pin down these cases: the first-snapshot pair reports span 0; a later tick reports the exact gap; a backwards tick resets the span to 0; a same-tick replacement keeps the span unchanged; and the two-argument constructor yields a pair without a distinct previous. Read-time staleness should still return empty at age 4, exactly as now, since the lines around the age check do not change.

@@ -2,7 +2,9 @@
  * Keeps, per player UUID, the two latest pose snapshots submitted on the client side, tagged with
  * their ticks, so callers can read a previous/current pair. A later tick shifts current into
  * previous, the same tick replaces only current, and an earlier tick resets both slots. get drops
- * entries older than three ticks.
+ * entries older than three ticks. The returned pair carries the tick of each snapshot, so callers
+ * can tell a real step between two ticks from a duplicated snapshot and know how far apart the
+ * two snapshots are.
  */
 package com.jalnedor.fragile.medical;
 
@@ -26,11 +28,13 @@
         int tick = player.f_19797_;
         HISTORY.compute(player.m_20148_(), (uuid, old) -> {
             if (old == null) {
-                // A first snapshot fills both slots, so get returns the same snapshot twice until
-                // a later tick arrives.
+                // A first snapshot fills both slots with the same tick, so get returns the same
+                // snapshot twice, with a tick span of zero, until a later tick arrives.
                 return new Entry(tick, snapshot, tick, snapshot);
             }
             if (tick < old.currentTick()) {
+                // The tick went backwards, so the old history no longer lines up; both slots take
+                // the new snapshot and the reported tick span drops back to zero.
                 return new Entry(tick, snapshot, tick, snapshot);
             }
             if (tick == old.currentTick()) {
@@ -56,7 +60,12 @@
             }
             return Optional.empty();
         }
-        return Optional.of(new PosePair(entry.previous(), entry.current()));
+        return Optional.of(new PosePair(
+                entry.previousTick(),
+                entry.previous(),
+                entry.currentTick(),
+                entry.current()
+        ));
     }
 
     public static void clear(Player player) {
@@ -65,7 +74,28 @@
         }
     }
 
-    public record PosePair(BodyHitResolver.PoseSnapshot previous, BodyHitResolver.PoseSnapshot current) {
+    public record PosePair(
+            int previousTick,
+            BodyHitResolver.PoseSnapshot previous,
+            int currentTick,
+            BodyHitResolver.PoseSnapshot current
+    ) {
+        // Builds a pair without tick information; both ticks are zero, so the pair reports no
+        // distinct previous snapshot.
+        public PosePair(BodyHitResolver.PoseSnapshot previous, BodyHitResolver.PoseSnapshot current) {
+            this(0, previous, 0, current);
+        }
+
+        // Ticks between the previous and the current snapshot; zero when both come from the
+        // same tick, e.g. right after the first submit or after a reset.
+        public int tickSpan() {
+            return currentTick - previousTick;
+        }
+
+        // True only when previous was recorded on an earlier tick than current.
+        public boolean hasDistinctPrevious() {
+            return tickSpan() > 0;
+        }
     }
 
     private record Entry(
